Eating the red chakra pill always costs the player 8.5 health. Equipping the wings and restoring chakra only happens if several hidden conditions hold. When one of them fails, the pill just hurts and nothing says why. The tooltip also never mentions the requirements.

The pill should tell players what it needs before they eat it. When eating it does nothing beyond the damage, the player should see which requirement they are missing. That requirement should be the first one the pill checks. Players should not have to guess or keep wasting health.

Today the food effect runs in a fixed order. It deals 8.5 magic damage and reads the chakra pathway. It looks up a Yoton stack in the inventory and builds a wings stack carrying the current chakra amount. It then works out `multisizeMastered` with a single ternary, searches the inventory for existing wings, and tests `multisizeMastered && !hasWings && JutsuTools.isJutsuOwner(yoton, entity)`. When that condition is true the wings go into the chest slot and `chakra.consume(-0.3F * chakra.getMax(), true)` refills chakra. When it is false the method ends, and nothing tells the player which part failed.

The effect has five requirements. The player must hold a Yoton item, and its MULTISIZE jutsu must be enabled. The XP ratio for MULTISIZE must be at least 1.0. There must be no Choji wings anywhere in the inventory, and `isJutsuOwner` must accept the stack. The tooltip shows only one red sentence about "Expansive Jutsu". A player who has enabled Multi Size but not yet mastered it gets the same silent result as a player with no Yoton item at all. Each attempt still costs health.

I want two things, and both serve the same goal of making the requirements discoverable. The tooltip should list the requirements. After eating, the player should get a short status message naming the first unmet requirement. The requirement texts follow the convention the file already uses for its tooltip: the English sentence is the translation key and goes through `I18n.func_74838_a`. With no lang entry it shows as written, and a lang file can still translate it later. I keep the texts as private constants on `ItemCustom` and gather them into a `REQUIREMENTS` array in the order they are checked. The tooltip and the check then share one source and cannot drift apart.

The compound boolean cannot say which part failed, so the check has to be restructured. I move it into a private static helper that returns the first unmet requirement string, or null when everything holds. It takes the Yoton stack, the player and the already computed `hasWings`. It returns early on a null stack, then casts to `ItemYoton.RangedItem` once. It then checks enabled, mastered, wings and ownership in that order. This order matches the present short-circuit: `isJutsuOwner` is still reached only after the Yoton checks pass and no wings were found. Whatever side effects that call may have therefore happen in exactly the same situations as before.

One subtle point is the mastery comparison. The present code treats the jutsu as mastered only when `getXpRatio(...) >= 1.0F`. If I wrote `< 1.0F` as the failing test, a NaN ratio would pass, because every comparison with NaN is false. To keep the meaning exact I test `!(ratio >= 1.0F)`. A NaN ratio then still counts as not mastered, as it does today.

I also considered extending the ternary and adding separate booleans for each condition. That would evaluate the ownership check even when an earlier condition already failed, which changes when `isJutsuOwner` runs. It would also leave the casts duplicated. The early-return helper is shorter, keeps the evaluation order, and removes the second cast of `yoton.func_77973_b()`. It also makes the comment about a null lookup giving false without a cast simpler to state truthfully.

The message goes to the action bar through `func_146105_b(..., true)` as a `TextComponentString` in red, matching the tooltip's colour for this pill. `func_77849_c` is probably called on both the logical client and the server when the item finishes being used. Sending from both would risk a duplicate or a client-only echo, so I send only when `!world.field_72995_K`. The server-side player then delivers it once. I do not touch the damage, the chakra read, or the side on which the wings and chakra change happen. Those keep running exactly where they run now.

The damage is still applied before any check. A failed attempt still costs 8.5 health, and the wings NBT still records the chakra amount after the hit. That existing ordering is deliberate per the comments, and I leave it alone. The message does not replace the cost; it only explains it. I update the comments around the decision so they describe the helper rather than the removed `multisizeMastered` variable, which would otherwise be stale.

Take a player holding an enabled Yoton item with an XP ratio of 0.5 and no wings. Under the present lines they lose 8.5 health and nothing else happens, with no feedback. Under the new lines they lose the same 8.5 health, the chest slot and chakra stay untouched, and the action bar reads "Requires the Yoton Multi Size jutsu to be fully mastered". A player with no Yoton item at all now sees "Requires a Yoton jutsu item in your inventory" instead of silence.

A player who meets every requirement with a chakra maximum of 200 gets the same result before and after. The wings stack is swapped into the chest slot and `consume(-60, true)` is called. No message is sent, because the helper returns null and only the other branch reports. A player who already carries wings but has mastered Multi Size sees "Requires that you carry no Choji wings". The ownership check is never reached for them, as it is not reached today.

The tooltip gains one gray line per requirement after the existing red sentence, in check order. The red sentence itself and its position stay as they are. No stored data changes. The "ChakraAmount" NBT key, the registry name, the stack size and the use duration are all untouched, so saved worlds and servers are unaffected. Existing code that builds `ItemRedChakraPill.block` stacks and eats them keeps working. The only observable differences are the extra tooltip lines and the server-side status message on a failed attempt.

The change needs one new import, `TextComponentString`, next to the existing `TextFormatting` import. Nothing outside the item class needs to change. `I18n` from the translation package is the common, non-client variant the file already imports, so calling it on the server is fine.

A test should pin down three things. Eating the pill without a Yoton item leaves the chest slot empty and the chakra amount unchanged apart from the damage. Eating it with an enabled but unmastered Multi Size item behaves the same way. Eating it with everything satisfied still equips the wings with the recorded chakra amount and restores 30 percent of the maximum. If the test harness can capture status messages, it should also assert that the first unmet requirement is the one reported and that a successful eat reports nothing.

@@ -24,6 +24,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -63,6 +64,16 @@
 	}
 
 	public static class ItemCustom extends ItemFood {
+		// Like the tooltip sentence below, each requirement text is its own translation key, so it
+		// is shown as written when no entry matches it.
+		private static final String REQ_YOTON = "Requires a Yoton jutsu item in your inventory";
+		private static final String REQ_ENABLED = "Requires the Yoton Multi Size jutsu to be enabled";
+		private static final String REQ_MASTERED = "Requires the Yoton Multi Size jutsu to be fully mastered";
+		private static final String REQ_NO_WINGS = "Requires that you carry no Choji wings";
+		private static final String REQ_OWNER = "Requires the Yoton jutsu item to be your own";
+		// Listed in the order the requirements are checked when the pill is eaten.
+		private static final String[] REQUIREMENTS = {REQ_YOTON, REQ_ENABLED, REQ_MASTERED, REQ_NO_WINGS, REQ_OWNER};
+
 		public ItemCustom() {
 			// It restores no hunger, gives 0.6 saturation and is not wolf food, so the pill's
 			// effect comes only from func_77849_c.
@@ -102,6 +113,10 @@
 				String translated = I18n.func_74838_a("Eat with Expansive Jutsu Unlocked this will increase your power 10 fold");
 				list.add(TextFormatting.RED + translated + TextFormatting.RESET);
 			}
+			// Every requirement for the wings effect is listed, in the order it is checked.
+			for (String requirement : REQUIREMENTS) {
+				list.add(TextFormatting.GRAY + I18n.func_74838_a(requirement) + TextFormatting.RESET);
+			}
 		}
 
 		@Override
@@ -117,22 +132,48 @@
 			ItemStack stack = new ItemStack(ItemChojiWings.body);
 	        stack.func_77982_d(new NBTTagCompound());
 	        stack.func_77978_p().func_74780_a("ChakraAmount", chakra.getAmount());
-	       	// multisizeMastered is true only when a Yoton item is held in the inventory, its MULTISIZE
-	       	// jutsu is enabled and its XP ratio for that jutsu is at least 1.0; a null lookup
-	       	// gives false without any cast.
-	       	boolean multisizeMastered = yoton != null ? ((ItemYoton.RangedItem) yoton.func_77973_b()).isJutsuEnabled(yoton, ItemYoton.MULTISIZE)
-	       			&& ((ItemYoton.RangedItem) yoton.func_77973_b()).getXpRatio(yoton, ItemYoton.MULTISIZE) >= 1.0F : false;
 			// The whole inventory is searched for existing wings, so a second pair is never
 			// equipped.
 			boolean hasWings = entity.field_71071_by.func_70431_c(new ItemStack(ItemChojiWings.body, 1));
-	    	// multisizeMastered is false whenever yoton is null, so isJutsuOwner is only reached
-	    	// with a real stack.
-	    	if (multisizeMastered && !hasWings && JutsuTools.isJutsuOwner(yoton, entity)) {
+			// The first unmet requirement is named, or null when all are met; isJutsuOwner is only
+			// reached with a real, mastered stack and no wings in the inventory.
+			String unmet = getUnmetRequirement(yoton, entity, hasWings);
+			if (unmet == null) {
 				net.narutomod.procedure.ProcedureUtils.swapItemToSlot(entity, EntityEquipmentSlot.CHEST, stack);
 				// The amount passed is minus 30 percent of the maximum; for example, a maximum of
 				// 200 gives consume(-60, true).
 				chakra.consume(-0.3F * chakra.getMax(), true);
-	    	}
+			} else if (!world.field_72995_K) {
+				// Only the server reports, so the message is shown once; the damage above has
+				// still been taken.
+				entity.func_146105_b(new TextComponentString(TextFormatting.RED + I18n.func_74838_a(unmet)), true);
+			}
+		}
+
+		/**
+		 * Returns the first requirement from REQUIREMENTS that the player does not meet, or null
+		 * when the wings may be equipped. A null yoton stops at the first check, so no cast is
+		 * made on it.
+		 */
+		private static String getUnmetRequirement(ItemStack yoton, EntityPlayer entity, boolean hasWings) {
+			if (yoton == null) {
+				return REQ_YOTON;
+			}
+			ItemYoton.RangedItem item = (ItemYoton.RangedItem) yoton.func_77973_b();
+			if (!item.isJutsuEnabled(yoton, ItemYoton.MULTISIZE)) {
+				return REQ_ENABLED;
+			}
+			// Mastery needs an XP ratio of at least 1.0; written this way a NaN ratio also fails.
+			if (!(item.getXpRatio(yoton, ItemYoton.MULTISIZE) >= 1.0F)) {
+				return REQ_MASTERED;
+			}
+			if (hasWings) {
+				return REQ_NO_WINGS;
+			}
+			if (!JutsuTools.isJutsuOwner(yoton, entity)) {
+				return REQ_OWNER;
+			}
+			return null;
 		}
 	}
 }
